Push options can be built today in states that cannot produce a working notification, and nothing reports it. An icon of 0 is accepted. A channel ID can be set without a name, or the other way round. Blank channel strings are stored as they are. All of these only surface later, far from the call that caused them, when the push manager hands them on. Setting up push options should fail at build time with a clear message in these cases. There should also be a single call that configures a notification channel's ID and name together.

The class is a plain value holder. Builder takes the activity and icon in its constructor, takes the color, channel ID and channel name through chained setters, and build hands itself straight to the public constructor, which copies every field. Nothing along that path looks at the values. Builder(activity, 0) builds fine even though 0 is never a valid drawable resource. setNotificationChannelId("news") without a matching name builds fine too, and so does a channel ID of "   ". The push manager takes these values and forwards each getter to its own builder, so any inconsistency travels into notification creation. That is the first place it can go wrong, and it is a long way from the mistake.

The channel pair matters most. An Android notification channel is created from an ID and a user-visible name together, so holding one without the other is not a meaningful configuration. The field comment only says that both stay null unless their setters are called. It hints at the pairing, but no code enforces it.

I want the checks to live entirely inside Builder. The outer class is Serializable, declares no serialVersionUID, and is saved through savePushOptions and read back by the data store. The default serial version is computed from the outer class's own fields and non-private members. Adding a field, a public method or a new constructor there could therefore make previously saved options unreadable. Builder is a separate nested class, so new methods and checks there leave that stored shape alone. For the same reason I leave the constructor's body, the five fields and the getters as they are.

The same constraint is why I don't tackle the color sentinel. A color of -1 means "not set", but -1 is also 0xFFFFFFFF, opaque white. Telling those apart properly would need a separate flag in the stored object. That is a different change with a data-compatibility question of its own, so here the color keeps its current behaviour and the comment next to it stays true.

Where each check runs follows from what it checks. Blank channel strings are wrong whatever else is set, so the channel setters reject them immediately with an IllegalArgumentException, which points at the exact call. Null is still accepted by the single setters. Today passing null leaves or puts the field back in its unset state, and a caller doing that on purpose should keep working. The pairing rule and the icon rule depend on the final state of the builder, not on any one call. Those go in build as IllegalStateException, thrown just before the options object is created. Putting the icon check in the constructor would also work, but keeping every cross-field decision in build gives one place to read the rules.

For the icon I reject only 0. Resource identifiers in an app or in android.R are non-zero, and 0 is the conventional "no resource" value. Checking for a positive number would wrongly reject identifiers from packages whose high bit is set. -1 is only the field's initial value, and the constructor always overwrites it, so it needs no rule of its own.

The new combined setter sets the channel in one call. It requires both arguments to be non-null and non-blank, and it checks both before assigning either. A bad name therefore cannot leave the builder holding a half-updated ID. It returns the builder like the other setters so chaining keeps working. The existing separate setters stay, since other code uses them and setting both halves separately remains valid.

Two examples show the difference. Builder(Main.class, R.drawable.ic_push).setNotificationChannelId("news").build() currently returns options with channel ID "news" and channel name null. After the change it throws IllegalStateException saying the ID and name must be set together. Builder(Main.class, R.drawable.ic_push).setNotificationChannel("news", "News").build() returns options with both values, exactly as chaining the two existing setters does today. The common case from the test, Builder(activity, android.R.drawable.stat_notify_chat) with only a color or with both channel values, still builds unchanged. A test setup that sets just one channel half would now fail, and that is intended, but the existing tests probably still need checking for it. setNotificationChannelName("") now throws at the call, where before it stored the empty string.

One path is not covered: someone calling the public EMMAPushOptions(Builder) constructor directly skips build and therefore skips validation. Moving the checks into that constructor would catch that too. But it would put the rules on the outer class, and I prefer to keep that class untouched, and build is the documented entry point. I also update the file's opening comment, which says build simply passes the builder along; it now has to mention the checks. The field comment and the constructor's icon description get the same treatment, so none of them describes behaviour that no longer holds.

Tests should pin down each rule separately. Building with icon 0 throws IllegalStateException. A lone channel ID or a lone channel name makes build throw, while both or neither builds. A blank string passed to either single setter throws IllegalArgumentException at that call. Passing null to a single setter still resets that half. The combined setter rejects a null or blank argument without changing the other field, and on success its values come back unchanged through getNotificationChannelId and getNotificationChannelName. A normal builder with a real drawable should also come out identical to today's, so the push manager sees no difference for valid input.

@@ -1,7 +1,9 @@
 /*
  * Immutable push notification settings built through the nested Builder. The builder takes the
  * activity and icon up front and the color and channel details through chained setters. build
- * passes the builder to the public constructor, which copies each value.
+ * checks that the values describe a usable notification (a non-zero icon and either both or
+ * neither of the channel ID and name) and then passes the builder to the public constructor,
+ * which copies each value.
  */
 package io.emma.android.model;
 
@@ -55,7 +57,8 @@
          */
         private int notificationColor = -1;
         /**
-         * Channel ID and name stay null unless their setters are called.
+         * Channel ID and name stay null unless their setters are called. build accepts them only
+         * as a pair: both null or both set, and neither may be blank.
          */
         private String notificationChannelId;
         private String notificationChannelName;
@@ -63,7 +66,7 @@
         /**
          *
          * @param activityToOpen The activity that opens when the user taps the push notification
-         * @param icon The notification icon
+         * @param icon The notification icon drawable resource; build rejects 0
          */
         public Builder(Class activityToOpen, int icon) {
             this.activityToOpen = activityToOpen;
@@ -76,16 +79,47 @@
         }
 
         public Builder setNotificationChannelId(String channelId){
-            this.notificationChannelId = channelId;
+            this.notificationChannelId = checkChannelText(channelId, "channelId");
             return this;
         }
 
         public Builder setNotificationChannelName(String channelName){
+            this.notificationChannelName = checkChannelText(channelName, "channelName");
+            return this;
+        }
+
+        /**
+         * Sets the channel ID and name together, as the notification channel needs both.
+         *
+         * @param channelId The channel ID, neither null nor blank
+         * @param channelName The channel name shown to the user, neither null nor blank
+         */
+        public Builder setNotificationChannel(String channelId, String channelName){
+            if (channelId == null || channelName == null) {
+                throw new IllegalArgumentException("channelId and channelName must both be given");
+            }
+            checkChannelText(channelId, "channelId");
+            checkChannelText(channelName, "channelName");
+            this.notificationChannelId = channelId;
             this.notificationChannelName = channelName;
             return this;
         }
 
+        private static String checkChannelText(String value, String label) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be blank");
+            }
+            return value;
+        }
+
         public EMMAPushOptions build(){
+            if (notificationIcon == 0) {
+                throw new IllegalStateException("notificationIcon must be a drawable resource, not 0");
+            }
+            if ((notificationChannelId == null) != (notificationChannelName == null)) {
+                throw new IllegalStateException(
+                        "notificationChannelId and notificationChannelName must be set together");
+            }
             return new EMMAPushOptions(this);
         }
 
